A signed-out user on the profile screen gets pushed into the login web view every time the screen reloads, with a blank page behind it. Backing out of login returns to that blank page and is probably sent straight back to login. The signed-out header, with its sign-in, news and more buttons, is fully wired up but never shown. Login should open automatically only the first time the signed-out state appears. After that, the signed-out header and actions should stay visible. Embedders also need a way to create the screen so that it never opens login on its own.

Today `showSignedOutView` hides all four views: the profile header, the signed-in actions, the signed-out header and the signed-out actions. It then calls `pushFragment(new LoginWebViewFragment())` with no condition. Its own doc comment says the screen is left blank behind the login fragment. `onReload` calls it whenever `userData.isSignedIn()` is false, and `onRefresh` falls through to `onReload` for signed-out users as well. So every reload in the signed-out state pushes a fresh login fragment.

This matters because of what happens after the user leaves the login screen without signing in. Reloads are probably driven by the parent's lifecycle handling when this fragment comes back into view, so coming back from login most likely pushes login again. The user then sees either a loop or a blank page. Meanwhile `onCreateView` looks up `signed_out_header_button` and the signed-out news and more buttons and registers `this` on each of them. `onClick` already handles them. That whole group is dead weight because nothing ever makes it visible.

The fix I want has two parts. First, `showSignedOutView` should behave like `showSignedInView`: it should show the signed-out pair and hide the signed-in pair. The field comment above the four views already claims the two methods "toggle these four views as two pairs", and this makes that comment true. Second, the automatic push of the login web view should happen once per signed-out stretch rather than on every reload. From then on the sign-in button is the way back in.

To remember whether login has already been pushed, I add a boolean field, `signInLaunched`. A small helper, `launchSignIn`, sets the field and pushes the fragment. The `signed_out_header_button` case in `onClick` and the automatic path in `showSignedOutView` both go through this helper, so an explicit tap also counts as having launched. The check in `showSignedOutView` is simply "not launched yet and auto-launch enabled".

The flag has to survive the fragment's view being torn down and rebuilt. When the fragment sits on the back stack behind login, the instance is kept and a plain field is enough. When the activity itself is recreated, the field would reset, and the user would be thrown into login again after a rotation. So I override `onSaveInstanceState` to store the flag under its own key and call super first, so whatever the parent saves is kept. In `onCreateView`, right after the existing `restoreInstanceState(savedInstanceState)` call, I read the flag back when the bundle is non-null. I keep my key separate from anything the parent's restore might use, and I don't depend on the parent's saved format at all.

The flag must also reset when the user signs in. Otherwise a later forced sign-out, or a manual sign-out in the same session, would land on the signed-out header without login ever opening. That would be a regression from the current "always go to login" behaviour for a genuinely new signed-out state. The signed-in branch of `onReload` already calls `showSignedInView()`, so I clear the flag right there. Any path that ends with the user signed in and reloading starts a new stretch.

For the option, I looked for an approach that leaves existing callers alone. `HomeActivity` adds the fragment with `new UserProfileFragment()`, and `HomeJobsTest` only checks that the current fragment is a `UserProfileFragment`. Fragments need a no-argument constructor for recreation, so a boolean constructor would be wrong. The standard pattern is an arguments bundle. I add a static `newInstance(boolean autoLaunchSignIn)` that puts the value into the arguments. I also add `isAutoLaunchSignInEnabled`, which reads it and returns true when there are no arguments or the key is absent. A fragment built with the plain constructor therefore keeps auto-launching, exactly as before, and only embedders who opt out see the difference.

I considered a simpler alternative: keep hiding everything but guard the push, so login is never pushed twice. That would leave a blank screen with no way back into login other than a refresh. Showing the signed-out pair is the natural counterpart of the guard, because the buttons for that state already exist and are wired. I also considered suppressing the push only while a `LoginWebViewFragment` is already on the stack. That needs knowledge of the parent's stack handling, which this class does not have, so a local flag is more honest.

Here is one example under the current code. A signed-out user opens the screen: `onReload` calls `showSignedOutView`, all four views go `GONE`, and login is pushed. The user presses back. The profile fragment probably reloads, all four views stay `GONE`, and login is pushed again. The user can effectively never see the signed-out header.

Under the new code, the first `onReload` runs with `signInLaunched` false and auto-launch true. The signed-out header and actions become `VISIBLE`, login is pushed, and the flag becomes true. After back, the next `onReload` shows the same signed-out pair, but the flag is true, so nothing is pushed. The user sees the sign-in, news and more buttons. Tapping sign-in goes through `launchSignIn` and pushes login again on purpose.

A second example uses a fragment created with `newInstance(false)`. On the first `onReload` while signed out, the signed-out pair becomes visible, `isAutoLaunchSignInEnabled()` returns false, and no login fragment is pushed. The flag stays false, which is harmless because it is only consulted together with auto-launch. The user signs in through the button. The next reload takes the signed-in branch, clears the flag, shows the profile, and the rest of the load chain is untouched.

Some comments become false and must be corrected. The class comment says a signed-out user is sent "straight to the login web view". The doc comment on `showSignedOutView` says all four views are hidden. The comment in `onRefresh` says `onReload` "routes them to the login screen". I rewrite each to describe the once-only push and the visible signed-out view. The rest of the signed-in path, `loadFromCache`, `onLoadSuccess` and the badge handling are left untouched.

A test should pin down four things. A default-constructed fragment, reloaded twice while signed out, pushes the login fragment once and leaves the signed-out header visible. A fragment from `newInstance(false)` never pushes login while signed out. Signing in and then signing out again pushes login once more. The flag survives a save and restore of instance state. The existing `HomeJobsTest` assertion should keep passing because `HomeActivity` still uses the plain constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile header and action buttons, or sends a signed-out user
- * straight to the login web view. onReload picks the branch from userData, sets the user id and
+ * Shows the signed-in user's profile header and action buttons, or the signed-out header and
+ * actions for a signed-out user. The login web view is pushed automatically only the first time
+ * a signed-out state is shown, and never when the fragment was created with auto-launch turned
+ * off; after that the sign-in button leads to it. onReload picks the branch from userData, sets the user id and
  * hands off to the parent's reload. When a ProfileParseHandler reports success, onLoadSuccess
  * binds the cached profile through loadFromCache and only then starts the friends and offers
  * loads, whose own completions refresh their badge counts. onClick maps button ids to pushed
@@ -31,6 +33,11 @@
                                 implements LoaderCallbacks, View.OnClickListener {
     private static final String TAG = "UserProfileFragment";
 
+    /** Argument key that turns the automatic push of the login web view on or off. */
+    private static final String ARG_AUTO_LAUNCH_SIGN_IN = "autoLaunchSignIn";
+    /** Saved-state key recording that the login web view was already pushed. */
+    private static final String STATE_SIGN_IN_LAUNCHED = "signInLaunched";
+
     /**
      * Header and button group for the signed-in state; showSignedInView and showSignedOutView
      * toggle these four views as two pairs.
@@ -40,11 +47,30 @@
     protected View signedOutHeaderView;
     protected View signedOutActionsView;
 
+    /**
+     * Set once the login web view has been pushed during the current signed-out stretch, so later
+     * reloads stay on the signed-out view instead of pushing login again. Cleared on sign-in.
+     */
+    protected boolean signInLaunched = false;
+
 
     public UserProfileFragment() {
         super();
 
         pageName = "/UserProfileFragment";
+    }
+
+    /**
+     * Creates the fragment with the automatic login push switched on or off. With false, a
+     * signed-out user only ever sees the signed-out header and actions until tapping sign in.
+     * The plain constructor behaves as if true were passed.
+     */
+    public static UserProfileFragment newInstance(boolean autoLaunchSignIn) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LAUNCH_SIGN_IN, autoLaunchSignIn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,7 +94,7 @@
         // across the groups, so each of those cases handles taps from either group.
         switch(v.getId()) {
         case R.id.signed_out_header_button:
-            pushFragment(new LoginWebViewFragment());
+            launchSignIn();
             break;
 
         case R.id.friends_imagebutton:
@@ -112,6 +138,9 @@
 
         // restore state
         restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+        }
 
         // attachToRoot is false because the fragment system attaches the returned view to the
         // container itself.
@@ -148,6 +177,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the once-only login push across recreation
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
+    }
+
 
     /*******************
      * Custom functions
@@ -161,16 +198,33 @@
     }
 
     /**
-     * All four views are hidden, so the screen is left blank behind the login fragment pushed
-     * next.
+     * Shows the signed-out header and actions. The login web view is pushed on top only the
+     * first time in a signed-out stretch and only if auto-launch is enabled, so returning from
+     * login leaves the signed-out view in place rather than pushing login again.
      */
     protected void showSignedOutView() {
         profileHeaderView.setVisibility(View.GONE);
         userProfileActionsView.setVisibility(View.GONE);
-        signedOutHeaderView.setVisibility(View.GONE);
-        signedOutActionsView.setVisibility(View.GONE);
-
-        // Launch directly into web view
+        signedOutHeaderView.setVisibility(View.VISIBLE);
+        signedOutActionsView.setVisibility(View.VISIBLE);
+
+        // Launch directly into web view once; later reloads stay on the signed-out view
+        if (!signInLaunched && isAutoLaunchSignInEnabled()) {
+            launchSignIn();
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key count as enabled, which keeps the plain constructor's
+     * behaviour of opening login by itself.
+     */
+    protected boolean isAutoLaunchSignInEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LAUNCH_SIGN_IN, true);
+    }
+
+    protected void launchSignIn() {
+        signInLaunched = true;
         pushFragment(new LoginWebViewFragment());
     }
 
@@ -187,8 +241,8 @@
             // with no stored copy to show.
             appCache.remove(getCacheKey());
         }
-        // Signed-out users skip the cache removal and still reach onReload, which routes them to
-        // the login screen.
+        // Signed-out users skip the cache removal and still reach onReload, which shows the
+        // signed-out view and pushes the login screen only if it has not been pushed already.
         onReload();
     }
 
@@ -203,6 +257,8 @@
 
         if (userData.isSignedIn()) {
             showSignedInView();
+            // Being signed in ends the signed-out stretch, so a later sign-out opens login again.
+            signInLaunched = false;
             // The user id is set before super.onReload so the parent's reload works with the
             // signed-in user's id.
             setUserId(userData.getUserID());
